The edit-transfer repository says the same things several times over. Building the response from an external transfer asks for the risk mitigation details, and the OTP details inside them, again for almost every field, each time with its own null check. Working out a date's zone offset has a special case that leads to the same answer as the ordinary lookup. Both transfer calls also spell out the same threading separately. Simplify this so each rule is stated once and is easier to change safely. Results, errors, threading and public methods must stay exactly as they are.

The heaviest repetition is in buildResponse. It calls getRiskMitigationDetailsResponse five times on the same externalTransferResponse and gives each result a numbered name, riskMitigationDetailsResponse through riskMitigationDetailsResponse5. Three of those are then used only to reach getMitigationOTPDetails, again under numbered names. What the method means is small: one optional details object, one optional OTP block inside it, and a few fields read from them. A reader has to compare all the numbered variables to be sure of that, and anyone adding a field is invited to continue the numbering.

I want one local for the details and one for the OTP block, with every field derived from those two. The fallback rules stay as they are. Without details, the reference identifier is 0 and the method, token list and both attempt counts are null. With details but no OTP block, only the token list and the two counts are null. In both cases an XTRiskMitigation holding an XTMitigationOTP is still constructed, so whoever reads the response never starts getting a null there.

An early return for missing details would be shorter in one branch, but it would need a second construction of the same object with literal nulls. That brings back the duplication, and it also leans on how the constructors resolve untyped nulls. Typed locals with a conditional each, which is the style already used here, avoid both problems. The constructor calls then receive arguments of the same static types as now.

The order of work deserves some care. Today the reference identifier is read before either date is parsed, and the delivery date is parsed before the start date. I keep both orders, so if both dates are malformed, the delivery date is still the one that fails. The remaining mitigation fields move ahead of the parsing, which should not matter, since they are probably plain getters on a response object. That is also why reading the details once instead of five times should give the same values.

The second awkward spot is the offset lookup in parseDate. It fetches getValidOffsets, takes the first entry if there is one, and otherwise falls back to getOffset on the same rules. For a local date-time, ZoneRules.getOffset already covers all three situations: it returns the single offset in the normal case, and the offset before the transition in both a gap and an overlap. In an overlap the first valid offset is also the one before the transition. The branch therefore chooses between two routes to the same value, and calling getOffset directly is enough.

Two dates show this. With the system zone set to America/Havana, 11/01/2020 at midnight lies in an overlap: the valid offsets are -04:00 and -05:00, the present lines take -04:00, and getOffset also returns -04:00. With America/Sao_Paulo, 11/04/2018 at midnight lies in a gap: the list is empty, so the present lines already go to getOffset and obtain -03:00, which is what the direct call gives. The result in that second case is 2018-11-04T00:00-03:00 both before and after. I leave a short comment about transitions, because the behaviour is worth knowing even once the branch is gone.

I considered going through atZone and converting to an OffsetDateTime, which looks even more direct. It is not equivalent: in a gap, atZone moves the local time forward by the length of the gap, so the São Paulo example would come out as 01:00 at -02:00. The instant is the same but the local time and the offset differ, and a caller could notice that. Asking the rules for the offset keeps midnight as parsed.

The third repetition is the scheduling. editExternalTransfer and editTransfer each subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread() before mapping. The comment in editTransfer even has to say that the two match. A small private generic method that takes a Single and returns it with both schedulers applied makes that true by construction. A SingleTransformer used with compose would also work, but it adds a type and an indirection for two call sites inside one class.

The position of the mapping matters here. In the external path, buildResponse runs after the switch to the main thread, and a DateTimeParseException thrown there reaches the subscriber as the Single's error. The shared method therefore covers only the two scheduler steps, and map stays outside it in both callers. I keep the explicitly typed local in the external path so the lambda still sees a ResponseDto of the external response. EditTransferAction constructs the repository and calls editTransfer, and neither of those signatures changes. The comment that explains the ordering has to refer to the shared scheduling instead of observeOn.

A test should pin buildResponse for three inputs: no details, details without an OTP block, and both present, checking the 0 identifier and exactly which fields are null. For parseDate it should cover an ordinary date and the Havana and São Paulo dates, setting the default time zone for the test and restoring it afterwards. For the two calls it should replace the io and main-thread schedulers with test ones and check that nothing is delivered until the main scheduler advances. All of these hold for the present behaviour as well, so they can be written first and must pass unaltered afterwards.

@@ -67,11 +67,11 @@
     @NotNull
     public Single<XTEditTransferResponse> editExternalTransfer(@NotNull ExternalTransferEditTransferRequest externalTransferEditTransferRequest) {
         Intrinsics.checkNotNullParameter(externalTransferEditTransferRequest, "externalTransferEditTransferRequest");
-        Single<ResponseDto<ExternalTransferEditTransferResponse>> subscribeOn = this.apiProvider.executeCall(ExternalTransferApi.class, new ExternalEditTransferCall(externalTransferEditTransferRequest)).subscribeOn(Schedulers.io());
-        // observeOn comes before map, so buildResponse and its date parsing run on the main
+        Single<ResponseDto<ExternalTransferEditTransferResponse>> scheduledCall = scheduleCall(this.apiProvider.executeCall(ExternalTransferApi.class, new ExternalEditTransferCall(externalTransferEditTransferRequest)));
+        // scheduleCall is applied before map, so buildResponse and its date parsing run on the main
         // thread; an exception thrown there, such as DateTimeParseException for a badly formed
         // date, reaches subscribers as the Single's error.
-        Single<XTEditTransferResponse> map = subscribeOn.observeOn(AndroidSchedulers.mainThread()).map(responseDto -> {
+        Single<XTEditTransferResponse> map = scheduledCall.map(responseDto -> {
             Intrinsics.checkNotNullParameter(responseDto, "it");
             // Only the DTO's data is passed on; the start date is taken from the original request,
             // which the lambda captures.
@@ -87,12 +87,17 @@
         Intrinsics.checkNotNullParameter(xTEditTransferRequest, "xtEditTransferRequest");
         // Same scheduling as the external path, but the result is already an
         // XTEditTransferResponse, so the map step returns each item as it arrives.
-        Single<XTEditTransferResponse> map = this.apiProvider.executeCall(SelvoFen.edittransfer.EditTransferApi.class, new XtEditTransferCall(xTEditTransferRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(IdentityMapper.INSTANCE);
+        Single<XTEditTransferResponse> map = scheduleCall(this.apiProvider.executeCall(SelvoFen.edittransfer.EditTransferApi.class, new XtEditTransferCall(xTEditTransferRequest))).map(IdentityMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
-    /* Parses an MM/dd/yyyy date at midnight with the system zone's first valid offset */
+    /* Runs a call on the io scheduler and delivers its result on the Android main thread */
+    private static <T> Single<T> scheduleCall(Single<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /* Parses an MM/dd/yyyy date at midnight with the system zone's offset for that midnight */
     public final OffsetDateTime parseDate(String date) {
 
         // The input carries no time, so hour and minute are defaulted to 0; without these defaults
@@ -104,46 +109,31 @@
             .toFormatter();
         // Text not in MM/dd/yyyy form throws DateTimeParseException here, before any zone lookup.
         LocalDateTime localDateTime = LocalDateTime.parse(date, formatter);
-        // getValidOffsets usually gives one offset. It gives two when midnight falls in an
-        // overlap, and none in a gap, where the offset before the transition is used. With two,
-        // get(0) takes the offset before the transition.
-        List<ZoneOffset> validOffsets = ZoneId.systemDefault().getRules()
-            .getValidOffsets(localDateTime);
-        OffsetDateTime atOffset = localDateTime.atOffset(
-            validOffsets.isEmpty() ? ZoneId.systemDefault().getRules().getOffset(localDateTime) : validOffsets.get(0)
-        );
-
-        return atOffset;
-
+        // When midnight falls in a gap or an overlap, getOffset gives the offset before the
+        // transition; the local time stays at midnight either way.
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
+        return localDateTime.atOffset(offset);
     }
 
     /* Converts the external transfer response; the risk mitigation is always built, with null parts where details are missing */
     public final XTEditTransferResponse buildResponse(String startDate, ExternalTransferEditTransferResponse externalTransferResponse) {
         // When the response has no risk mitigation details, the reference id falls back to 0 and
         // every other mitigation field becomes null.
-        RiskMitigationDetailsResponse riskMitigationDetailsResponse = externalTransferResponse.getRiskMitigationDetailsResponse();
-        long riskReferenceIdentifier = riskMitigationDetailsResponse != null ? riskMitigationDetailsResponse.getRiskReferenceIdentifier() : 0L;
+        RiskMitigationDetailsResponse riskDetails = externalTransferResponse.getRiskMitigationDetailsResponse();
+        long riskReferenceIdentifier = riskDetails != null ? riskDetails.getRiskReferenceIdentifier() : 0L;
+        String mitigationMethod = riskDetails != null ? riskDetails.getMitigationMethod() : null;
+        // A missing OTP block nulls only the token list and the two attempt counts.
+        MitigationOTPDetails otpDetails = riskDetails != null ? riskDetails.getMitigationOTPDetails() : null;
+        List<String> deliveryToken = otpDetails != null ? otpDetails.getDeliveryToken() : null;
+        String remainingResentAttempts = otpDetails != null ? otpDetails.getRemainingResentAttempts() : null;
+        String remainingValidationAttempts = otpDetails != null ? otpDetails.getRemainingValidationAttempts() : null;
+        XTRiskMitigation xTRiskMitigation = new XTRiskMitigation(mitigationMethod, riskReferenceIdentifier, new XTMitigationOTP(deliveryToken, remainingResentAttempts, remainingValidationAttempts));
         // The response's delivery date and the request's start date go through the same parser, so
         // both must be in MM/dd/yyyy form.
-        OffsetDateTime parseDate = parseDate(externalTransferResponse.getExpectedDeliveryDate());
-
-        OffsetDateTime parseDate2 = parseDate(startDate);
-        RiskMitigationDetailsResponse riskMitigationDetailsResponse2 = externalTransferResponse.getRiskMitigationDetailsResponse();
-        String mitigationMethod = riskMitigationDetailsResponse2 != null ? riskMitigationDetailsResponse2.getMitigationMethod() : null;
-        RiskMitigationDetailsResponse riskMitigationDetailsResponse3 = externalTransferResponse.getRiskMitigationDetailsResponse();
-        // Each lookup re-reads the details and the OTP details and checks them for null again, so
-        // a missing OTP block nulls only the token list and the two attempt counts.
-        MitigationOTPDetails mitigationOTPDetails = riskMitigationDetailsResponse3 != null ? riskMitigationDetailsResponse3.getMitigationOTPDetails() : null;
-        List<String> deliveryToken = mitigationOTPDetails != null ? mitigationOTPDetails.getDeliveryToken() : null;
-        RiskMitigationDetailsResponse riskMitigationDetailsResponse4 = externalTransferResponse.getRiskMitigationDetailsResponse();
-        MitigationOTPDetails mitigationOTPDetails2 = riskMitigationDetailsResponse4 != null ? riskMitigationDetailsResponse4.getMitigationOTPDetails() : null;
-        String remainingResentAttempts = mitigationOTPDetails2 != null ? mitigationOTPDetails2.getRemainingResentAttempts() : null;
-        RiskMitigationDetailsResponse riskMitigationDetailsResponse5 = externalTransferResponse.getRiskMitigationDetailsResponse();
-        MitigationOTPDetails mitigationOTPDetails3 = riskMitigationDetailsResponse5 != null ? riskMitigationDetailsResponse5.getMitigationOTPDetails() : null;
-        String remainingValidationAttempts = mitigationOTPDetails3 != null ? mitigationOTPDetails3.getRemainingValidationAttempts() : null;
-        XTRiskMitigation xTRiskMitigation = new XTRiskMitigation(mitigationMethod, riskReferenceIdentifier, new XTMitigationOTP(deliveryToken, remainingResentAttempts, remainingValidationAttempts));
+        OffsetDateTime parsedDeliveryDate = parseDate(externalTransferResponse.getExpectedDeliveryDate());
+        OffsetDateTime parsedStartDate = parseDate(startDate);
         // The two leading strings are always empty; the delivery date comes before the start date
         // in the constructor arguments.
-        return new XTEditTransferResponse("", "", parseDate, parseDate2, xTRiskMitigation);
+        return new XTEditTransferResponse("", "", parsedDeliveryDate, parsedStartDate, xTRiskMitigation);
     }
 }
